A unit quaternion can rotate a vector through Conjugate, but nothing here rotates one the other way in a single call. Taking a world-space vector into the rotated object's own frame means building an inverse quaternion first, only to use it once. Please add ConjugateInverse to FQuaternionT_F32, accepting the same four argument forms as Conjugate and undoing the rotation Conjugate applies. It should give the same numbers as conjugating with the inverted unit quaternion and leave the quaternion untouched. The precondition of unit length stays, and existing Conjugate results must not change.

Conjugate comes in four forms: a vector or three loose components as input, and either a returned vector or a caller-supplied one as output. All four end up in the form that takes ret, tX, tY and tZ, which lowers the stored components to the caller's precision and does the arithmetic there. Every one of them applies the rotation forwards. That form reads this.s, v_x, v_y and v_z directly, so the only way to run the same arithmetic with the opposite rotation, short of flipping this quaternion in place with DestructiveInverseForNormalized, is to have another quaternion object holding the opposite vector part.

The backwards direction is a normal need for a rotation type: a force or offset known in world space often has to be expressed in the frame of the body. RigidTransform already inverts its rotation and then conjugates its negated translation with the result. There the inverse is kept as part of the new transform, so building it is justified. For a caller who only wants the vector, the extra quaternion is pure overhead and one more step to get wrong.

For a unit quaternion the inverse differs from the original only in the sign of the vector part; the scalar part is the same. So I don't need new mathematics, only the existing arithmetic fed with v_x, v_y and v_z negated. I move the body of the full Conjugate form into a private helper that receives the vector part as arguments, while the scalar still comes from this.s. Conjugate passes the stored components and ConjugateInverse passes their negations.

Two other routes are tempting. One is to have ConjugateInverse create the inverse internally and call Conjugate on it, which hides the temporary object without removing it. The other is to copy the arithmetic and flip signs by hand, which leaves two long sign-sensitive formulas that must agree forever. A boolean parameter on the public methods would also work, but a bare true or false at the call site says little about direction, whereas a separate name reads clearly and leaves existing signatures alone.

Rounding deserves some care. The vector part is negated first, at storage precision, and only then passed through DecreasePrecision. Negating after lowering could differ in the last bit if that step rounds towards one side, which I would have to check in F32. Negating first matches what happens when an already inverted quaternion is conjugated, so the two routes should agree exactly and not merely closely. For Conjugate itself, the helper receives the very same component objects that were read before, in the same order of operations, so its results stay as they are.

Take a quarter turn about Z, with s and v_z both about 0.7071 and the other two components zero. Conjugate on (1, 0, 0) gives about (0, 1, 0) today and still does afterwards. To undo it today without altering the original, a caller has to make a second quaternion with v_z at about -0.7071 and conjugate (0, 1, 0) with that to get (1, 0, 0). With the new method the original quaternion takes (0, 1, 0) straight back to about (1, 0, 0), and takes (1, 0, 0) to about (0, -1, 0).

The precondition carries over: the sign flip is an inverse only at unit length, so I state that in the comments instead of normalizing silently, which would cost a square root and make the two directions behave differently. The identity needs no special case, since negating a zero vector part leaves it zero. The input components are still copied into locals before the arithmetic, just as before, and the quaternion's own fields are only read.

A test should pin three things: the quarter turn above in both directions, a round trip through Conjugate and ConjugateInverse on a skewed axis within a small tolerance, and exact equality between ConjugateInverse and conjugating with the result of GetInverseForNormalized at a precision below storage. Running each of the four argument forms on one input and comparing them would catch a form wired to the wrong direction, which is the likeliest slip here.

@@ -370,10 +370,27 @@
     return Conjugate(tV.x, tV.y, tV.z, precision);
   }
 
+  /**
+   * Rotates tV by the inverse of this quaternion, undoing Conjugate: a vector in the outer frame
+   * is expressed in the rotated frame. Like Conjugate, it needs a unit quaternion, and this
+   * quaternion is left as it was.
+   */
+  public FVec3T_F32 ConjugateInverse(FVec3T_F32 tV, int precision)
+  {
+    ForceInline.v();
+    return ConjugateInverse(tV.x, tV.y, tV.z, precision);
+  }
+
   public void Conjugate(FVec3T_F32 ret, FVec3T_F32 tV, int precision) //get, seems good
   {
     ForceInline.v();
     Conjugate(ret, tV.x, tV.y, tV.z, precision);
+  }
+
+  public void ConjugateInverse(FVec3T_F32 ret, FVec3T_F32 tV, int precision)
+  {
+    ForceInline.v();
+    ConjugateInverse(ret, tV.x, tV.y, tV.z, precision);
   }
 
   public FVec3T_F32 Conjugate(F32 tX, F32 tY, F32 tZ, int precision)// get, seems good
@@ -383,6 +400,13 @@
     return ret;
   }
 
+  public FVec3T_F32 ConjugateInverse(F32 tX, F32 tY, F32 tZ, int precision)
+  {
+    FVec3T_F32 ret = FVec3T_F32.Get();
+    ConjugateInverse(ret, tX, tY, tZ, precision);
+    return ret;
+  }
+
   /**
    * Rotates the vector (tX, tY, tZ), given at precision, by this quaternion as q * (0, b) *
    * conj(q). The conjugate stands in for the inverse, so the quaternion must be unit length or the
@@ -390,6 +414,26 @@
    */
   public void Conjugate(FVec3T_F32 ret, F32 tX, F32 tY, F32 tZ, int precision) // Precondition:
                                                                                // Normalized
+  {
+    ConjugateWithVectorPart(ret, v_x, v_y, v_z, tX, tY, tZ, precision);
+  }
+
+  /**
+   * Rotates (tX, tY, tZ) by the inverse of this unit quaternion. The vector part is negated at
+   * QUATERNION_FP, before it is lowered, so the result matches conjugating with
+   * GetInverseForNormalized().
+   */
+  public void ConjugateInverse(FVec3T_F32 ret, F32 tX, F32 tY, F32 tZ, int precision) // Precondition: Normalized
+  {
+    ConjugateWithVectorPart(ret, v_x.Neg(), v_y.Neg(), v_z.Neg(), tX, tY, tZ, precision);
+  }
+
+  /**
+   * Computes q * (0, b) * conj(q) with b = (tX, tY, tZ), where q has this quaternion's scalar part
+   * and the vector part (tVX, tVY, tVZ), given at QUATERNION_FP.
+   */
+  private void ConjugateWithVectorPart(FVec3T_F32 ret, F32 tVX, F32 tVY, F32 tVZ,
+            F32 tX, F32 tY, F32 tZ, int precision)
   {
     int diffPre = QUATERNION_FP - precision;
 
@@ -399,9 +443,9 @@
     F32 bx = new F32(tX);// Vinput
     F32 by = new F32(tY);
     F32 bz = new F32(tZ);
-    F32 vx = new F32(v_x.DecreasePrecision(diffPre));// This
-    F32 vy = new F32(v_y.DecreasePrecision(diffPre));
-    F32 vz = new F32(v_z.DecreasePrecision(diffPre));
+    F32 vx = new F32(tVX.DecreasePrecision(diffPre));
+    F32 vy = new F32(tVY.DecreasePrecision(diffPre));
+    F32 vz = new F32(tVZ.DecreasePrecision(diffPre));
 
     // First stage, p = q * (0, b): its scalar part is -dot(v, b) and its vector part is s*b + v x
     // b.
